Loading the rooms treats every failure alike. If either cached config cannot be read or mapped, the rooms from the other one are lost too, and the server is never asked, although its answer could fill the gap. A cancelled request is also swallowed as if it had merely failed. A broken cached config should cost only its own rooms, and the server request should still go out. Cancellation should reach whoever runs the load. Ordinary request failures should stay silent, as they are today.

At present a single runCatching covers five steps: reading the space config, reading the outside config, mapping the rooms of both, calling setRooms with the seed, and calling getDecorationConfigs. Only onSuccess follows it, so an exception in any step ends the whole load in silence. This is harshest for the cached configs. They are independent sources, and the server response is the natural remedy when one of them is damaged, yet a damaged one prevents that very request.

Suppose the space config holds three rooms and the hash "a1", and reading the outside config throws. Under the present lines the exception leaves the block before the seed is built, so setRooms is not called and no request is sent. With separate handling, the seed holds the three space rooms, setRooms receives them, and the request goes out. If the server answers with the hash "a1", the three rooms stay. If it answers with "b2" and a complete response, the server's rooms replace them, as the header comment describes.

I give each cached config its own runCatching and let both add to one seed list that is created beforehand. Space is still read first, so garden rooms still follow space rooms. Because rooms.map finishes before addAll runs, a config with one unmappable room contributes nothing rather than a partial list. I considered wrapping only the loadCached calls, but then a mapping error would still take the other config and the request down with it.

The moment at which the hash is recorded now matters. Today it is stored before the mapping, which is harmless because a mapping error also stops the request. Once the request survives such an error, an early hash would do damage: with "a1" stored, no space rooms in the seed and "a1" from the server, the refresh would be skipped and the space rooms would stay missing. So I store the hash only after the space rooms are in the seed. The outside config has no recorded hash, so if it fails while the space hash matches, its rooms stay missing for that load. That is still better than having no rooms at all.

The request is the other half of the problem. runCatching also catches CancellationException, so when the surrounding coroutine is cancelled during getDecorationConfigs, load returns normally and a direct caller carries on as if nothing had happened. I rethrow that one exception type in onFailure and leave every other failure silent. A timeout raised as a CancellationException would pass through too, which a launched coroutine treats as cancellation and not as a crash. The cached reads are probably plain blocking calls, so I do not add the same check there. setRooms stays inside the guarded block, so an ordinary exception from it still does not escape.

One further effect is visible to the view model: when both configs throw, setRooms now receives an empty list, where today it is not called. The same already happens when both reads return null, so this is not a new state. Tests should make each config fail in turn and check the seed and the request, and should make the space mapping fail to check that the server's rooms are taken. They should also check that a cancelled request throws out of load, while an ordinary exception from the request does not. The header comment has to change as well, since it says that a failure anywhere in the seeding skips onSuccess.

@@ -1,12 +1,14 @@
 /*
- * Seeds the view model's rooms from two cached configs, space first and then outside. It then asks
- * the server for decoration configs and replaces the rooms only when the response is complete and
- * its hash differs. A failure anywhere in the seeding or the request skips onSuccess without
- * surfacing. A failure while refreshing is swallowed as well.
+ * Seeds the view model's rooms from two cached configs, space first and then outside. A config that
+ * fails to load or map leaves out only its own rooms. It then asks the server for decoration
+ * configs and replaces the rooms only when the response is complete and its hash differs. A failed
+ * request skips onSuccess without surfacing, but cancellation is passed on to the caller. A failure
+ * while refreshing is swallowed as well.
  */
 package aid.generate
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.network.AgentServices
 import app.network.CachedConfig
@@ -29,17 +31,27 @@
         // Only the space config's hash is recorded, so the outside config plays no part in the
         // change check.
         var hash = ""
+        // Each cached config is guarded on its own, so a broken one costs neither the other's rooms
+        // nor the request.
+        val seed = ArrayList<RoomEntity>()
         runCatching {
             val config = CachedConfig.CacheStorage.loadCached(AidSettingResponseDto::class.java, "config/space_config.json", "key_settings_config_json") as AidSettingResponseDto?
+            config?.rooms?.let { rooms -> seed.addAll(rooms.map { room -> AidDtoMapper.toRoomConfig(room) }) }
+            // Recorded only once the space rooms are in the seed, so that a failed mapping does not
+            // leave a hash that blocks the refresh.
+            config?.hashCode?.let { hash = it }
+        }
+        // Garden rooms follow space rooms; the seed is empty when neither cache loads.
+        runCatching {
             val garden = CachedConfig.CacheStorage.loadCached(AidSettingResponseDto::class.java, "config/outside_config.json", "key_garden_settings_config") as AidSettingResponseDto?
-            config?.hashCode?.let { hash = it }
-            // Garden rooms follow space rooms; the seed is empty when neither cache loads.
-            val seed = ArrayList<RoomEntity>().apply {
-                config?.rooms?.let { rooms -> addAll(rooms.map { room -> AidDtoMapper.toRoomConfig(room) }) }
-                garden?.rooms?.let { rooms -> addAll(rooms.map { room -> AidDtoMapper.toRoomConfig(room) }) }
-            }
+            garden?.rooms?.let { rooms -> seed.addAll(rooms.map { room -> AidDtoMapper.toRoomConfig(room) }) }
+        }
+        runCatching {
             viewModel.setRooms(seed)
             AgentServices.agentStore.getDecorationConfigs(hashMapOf<String, Any>("type" to 0))
+        }.onFailure { failure ->
+            // Cancellation is not a failed request; the calling coroutine has to see it.
+            if (failure is CancellationException) throw failure
         }.onSuccess { response ->
             runCatching {
                 val data = response.data
